Posting an item today needs a separate method for each event kind, since each one hard-codes its own type-specific part name. Any new kind, or a kind needing more than one extra part, has no way to post. We need one add call that takes the type-specific parts by name, alongside the existing ones.

All five add methods post to touch_add_item.php with the same shared parts: Token, key, title, description, location, start_date, range, publisher, access_type and Special, plus an unnamed image part. The only difference between them is one hard-coded part: meal_mode, presenter, film_name, concert, or nothing for addTrip. The endpoint and shared fields never change. The set of extra fields is baked into the interface, one method per kind. A caller with a kind outside those five, or one that must send two extra fields, has no method to call. Adding such a method means copying eleven parameters again.

I want a general addItem. It keeps the shared parts as named @Part parameters and takes the type-specific ones as a @PartMap Map<String, RequestBody>. I place the map right after key, where the typed methods put their extra part, so the parts go out in the same order as today. I keep the five typed methods as they are, because callers and tests use them by name. Replacing them with wrappers is not possible in an interface without default methods, and it would gain nothing. A fully free-form map like the one editTags takes would lose the compile-time checks on the shared fields. That is why only the variable part goes into the map.

Examples: passing a map holding only film_name → text("Noir") sends the same parts as addCinema with text("Noir"). An empty map sends exactly what addTrip sends. A map with both meal_mode and presenter sends both, which no current method can do. Retrofit rejects a null map, or a null key or value in it, with an IllegalArgumentException while building the request. I say so in the javadoc, as the getItems comment does for @FieldMap. A null image part is still skipped, the same as in the typed methods.

The method needs an import for retrofit2.http.PartMap. The comment that speaks of "the five add methods" has to mention the new general form. A test should check that addItem with a film_name map and addCinema produce identical multipart bodies, and that an empty map matches addTrip.

@@ -30,13 +30,37 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface ItemAPI {
     /**
-     * The five add methods all post to touch_add_item.php with the same shared parts (Token, key,
-     * title, description, location, start_date, range, publisher, access_type, Special) plus an
-     * unnamed image part. They differ by at most one type-specific part, such as meal_mode here.
+     * General form of the add methods: the shared parts are fixed, and extras carries any
+     * type-specific parts by name, such as meal_mode or film_name; an empty map sends what addTrip
+     * sends. Retrofit rejects a null map, or any null key or value in it, with an
+     * IllegalArgumentException while building the request.
+     */
+    @Multipart
+    @POST("touch_add_item.php")
+    Call<Integer> addItem(
+            @Part("Token") RequestBody token,
+            @Part("key") RequestBody key,
+            @PartMap Map<String, RequestBody> extras,
+            @Part("title") RequestBody title ,
+            @Part("description") RequestBody description ,
+            @Part("location") RequestBody location ,
+            @Part("start_date") RequestBody date ,
+            @Part("range") RequestBody range ,
+            @Part("publisher") RequestBody publisher ,
+            @Part("access_type") RequestBody access_type ,
+            @Part("Special") RequestBody special ,
+            @Part MultipartBody.Part image);
+
+    /**
+     * The five typed add methods all post to touch_add_item.php with the same shared parts (Token,
+     * key, title, description, location, start_date, range, publisher, access_type, Special) plus an
+     * unnamed image part. They differ by at most one type-specific part, such as meal_mode here;
+     * addItem above takes such parts by name instead.
      * Because the image annotation has no name, the MultipartBody.Part passed in must be built
      * with its own form-data name, for example through MultipartBody.Part.createFormData.
      */
